Screens that let the user change an existing choice (a different ammo, field, firearm or tag) open the selector with no hint of what is chosen now. The list always starts at the top with no row marked, so in a long list the user has to hunt for the current entry before deciding whether to change it. Callers should be able to say which row is the current choice. The selector should then show that row marked and scroll to it when the list first appears. Callers that pass nothing must see exactly what they see today.

The selector fills its list in fillData. It builds a fresh cursor from the subclass's getDataCursor, picks the help text, wraps the cursor in a SimpleCursorAdapter and calls setListAdapter. Nothing after that touches the ListView. There is no choice mode and no checked item, and the position stays wherever the new adapter leaves it. Callers can steer the screen only through the three IncomingIntentKeys: INTENT, DISPLAY_UNKNOWN and PASS_THROUGH. None of them says which row the caller already has, so a caller that knows the current id has no way to pass it in.

I want a fourth incoming key, SELECTED_ID, holding a long row id. It is a long because onListItemClick already hands ids back as a long under OutgoingIntentKeys.ID, so a caller can return the id it received last time without converting it. I read it with hasExtra rather than with a sentinel default. I do not know which ids the subclasses use for their "unknown" row, and a value such as -1 or 0 could be a real id there. So the activity holds the id in a Long field, checkedId, which stays null when the caller passes nothing. Every new path starts with a null check, which keeps today's behaviour for every existing caller.

The marking happens in a small private method that fillData calls straight after setListAdapter. fillData runs on every onResume and again after a context-menu delete, so the mark is rebuilt every time the cursor is replaced. The method puts the list into CHOICE_MODE_SINGLE and clears any old choices. It then walks the cursor from moveToFirst, comparing each row's value in the getTableIdColumn column against checkedId. The first match is checked with setItemChecked at that cursor position. Positions line up because the adapter maps cursor rows one to one onto list positions, and the list probably has no header views. Moving the cursor after handing it to the adapter is harmless, since CursorAdapter repositions it for every row it binds.

Scrolling needs more care than checking. If every fill called setSelection, coming back from another screen or deleting an unrelated row would yank the list back to the checked entry and undo the user's scrolling. A boolean field, scrolledToChecked, limits setSelection to the first fill. It is set after that first pass even when no row matched, so a later refill never jumps unexpectedly. A recreated activity, after a rotation for example, starts with the field false and scrolls again, which seems right for a fresh screen.

Clearing choices before the walk matters for deletes. If the user deletes the checked row from the context menu, fillData runs again and the id no longer appears in the cursor. Without clearChoices the old checked position would stay marked and now point at whatever row moved into that slot. With it, nothing is marked, which is the truthful state.

The pass-through mode needs one more adjustment. When the caller supplies an INTENT, onListItemClick starts that screen and this one stays open. When the user returns, onResume refills the list and would re-check the caller's original id, not the row the user just picked. So in that branch, if checkedId is already set, I update it to the clicked itemId before startActivity. I deliberately leave it alone when it is null. Otherwise a caller that never asked for marking would suddenly get a choice mode and checked rows after its first click, which changes what it sees today. In the result mode the activity finishes at once, so there is nothing to update.

I considered a simpler approach: scroll with setSelection and skip the choice mode entirely. That helps find the row, but it does not show which row is current once the user scrolls away, and the request is about seeing the current choice. I also considered making the marking automatic, by checking whatever was clicked last without any incoming key. That changes the look of every existing selector, which the request rules out. Whether a checked row is drawn differently depends on the row layout's state handling. I do not want to reach into the layouts for this, so the list-level state is set correctly and the drawing is left to the layouts.

Here is an example. Suppose a subclass's cursor yields ids 3, 7 and 9, and the caller passes SELECTED_ID 7. Today the list opens at the top with nothing marked, and the extra is ignored. With the change, position 1 is checked and the list scrolls to it on first display. If the caller passes SELECTED_ID 42, which is not in the cursor, nothing is checked and the list stays at the top, the same as today apart from the single-choice mode. If the caller passes no SELECTED_ID at all, checkedId is null, the new method returns at once and the screen behaves exactly as it does now.

The id lookup uses getColumnIndexOrThrow on the id column. That adds no new failure, because the adapter's from array and onListItemClick already require that column to exist. The comparison unboxes checkedId once per row, which is fine for lists of this size. The IncomingIntentKeys comment has to mention the new key and its type so callers know to put a long. A caller that puts an int gets the row with id 0 marked, if there is one, because hasExtra still finds the key and getLongExtra falls back to its default of 0 for a wrongly typed value.

A test driving the activity through a controller, as ManageInfoTest probably does, should pin down a few things. Starting with SELECTED_ID set to an id present in the cursor leaves that position checked and selected. Starting without the extra leaves the list in its default choice mode with nothing checked. Deleting the checked row leaves no checked position. In pass-through mode, clicking another row and resuming moves the check to that row without scrolling the list back.

@@ -31,13 +31,15 @@
 
 	/**
 	 * Keys read from the launching Intent: INTENT may hold an Intent to start once a row is
-	 * chosen, DISPLAY_UNKNOWN is a boolean handed to getDataCursor (true when absent), and
-	 * PASS_THROUGH is an int copied to the outgoing Intent unchanged.
+	 * chosen, DISPLAY_UNKNOWN is a boolean handed to getDataCursor (true when absent),
+	 * PASS_THROUGH is an int copied to the outgoing Intent unchanged, and SELECTED_ID is a long
+	 * naming the row that is the caller's current choice, shown checked in the list.
 	 */
 	public class IncomingIntentKeys {
 		public static final String INTENT = "Intent";
 		public static final String DISPLAY_UNKNOWN = "DisplayUnknown";
 		public static final String PASS_THROUGH = "PassThrough";
+		public static final String SELECTED_ID = "SelectedId";
 	}
 
 	/**
@@ -71,6 +73,12 @@
 
 	private SimpleCursorAdapter listAdapter;
 
+	/** Id of the row shown checked, or null when the caller named none. */
+	private Long checkedId;
+
+	/** Set once the list has been scrolled to the checked row, so later fills keep the position. */
+	private boolean scrolledToChecked;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
 
 		// The helper is only built here; onResume opens it and onPause closes it.
 		mDbHelper = new SimpleDbAdapter(this);
+
+		Intent intent = getIntent();
+		if (intent.hasExtra(IncomingIntentKeys.SELECTED_ID)) {
+			checkedId = intent.getLongExtra(IncomingIntentKeys.SELECTED_ID, 0);
+		}
 	}
 
 	@Override
@@ -169,6 +182,10 @@
 		// that screen is started and this one stays open, otherwise the data becomes the result
 		// and this screen finishes.
 		if (incoming.hasExtra(IncomingIntentKeys.INTENT)) {
+			// This screen stays open, so the row just chosen becomes the checked one on return.
+			if (checkedId != null) {
+				checkedId = itemId;
+			}
 			startActivity(outgoing);
 		} else {
 			setResult(RESULT_OK, outgoing);
@@ -255,6 +272,36 @@
 				R.layout.simple_selector_row, cursor, from, to);
 		
 		setListAdapter(listAdapter);
+		markCheckedRow();
+	}
+
+	/**
+	 * Checks the row whose id equals checkedId, clearing any earlier check. The list is scrolled
+	 * to that row only on the first fill, so a later resume or delete keeps the user's position.
+	 */
+	private void markCheckedRow() {
+		if (checkedId == null) {
+			return;
+		}
+
+		ListView list = getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.clearChoices();
+
+		int idColumn = cursor.getColumnIndexOrThrow(getTableIdColumn());
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == checkedId) {
+					int position = cursor.getPosition();
+					list.setItemChecked(position, true);
+					if (!scrolledToChecked) {
+						list.setSelection(position);
+					}
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		scrolledToChecked = true;
 	}
 
 	/**
